Importing subjects fails as soon as an integer field in the feed is empty or padded with spaces. A top-level subject with an empty id_parent, or a subject without a city, placement or vote count, makes the whole subject parse end in the generic "error while parsing subjects" failure. So does a value like " 3". Optional integer fields should accept a blank value and store it as an empty (NULL) column, and should ignore surrounding whitespace. The subject id must still be a real number, and a non-numeric value must still be reported as a parse error.

Every integer column in putValueIntoMap goes through one call to Integer.parseInt(value). That call accepts only an optional sign followed by digits. Anything else throws NumberFormatException, and the catch at the bottom turns it into a CrotuneException with ERROR_3 and the errorWhileParsingSubjectsXML message. That is right for garbage, but it also catches two cases that are legitimate in a subject feed.

The first case is an empty element. XML parsers typically hand an empty tag over as an empty string. id_parent is the obvious example, since a root subject has no parent, and id_city, id_comerc, no_votes, placement and type are plausibly optional too. Integer.parseInt("") throws, and Integer.parseInt(null) throws as well. The second case is whitespace. A feed that pretty-prints its elements can produce " 12" or "12\n", and parseInt rejects those too. Either way the whole call ends in ERROR_3, and probably the surrounding import in XmlToDBHelper abandons the subject table because of a single optional field.

What I want is a rule that depends on the column. The id column is the key of the table. A subject without an id cannot be stored meaningfully, so a blank id keeps failing exactly as it does now. For the other integer columns, a blank value, meaning null or only whitespace, becomes a SQL NULL through ContentValues.putNull. Every integer value is trimmed before it is parsed. Non-numeric content such as "abc" or "1.5" still reaches parseInt and still raises ERROR_3, so real data errors stay visible.

I considered substituting 0 for a blank value. That invents data: id_parent 0 or id_city 0 could be read as a real reference, and no_votes 0 would claim a count nobody sent. NULL says "not given", and it is what a missing element would leave in the row anyway. I also decided against making every integer column nullable including id, because that would quietly write rows with no key.

I am moving the integer handling into a small private method, putIntegerValue, next to the other overrides. This keeps the long condition in putValueIntoMap readable and keeps the blank-or-required decision in one place. The method compares the key against "id" in the same compareTo style the file already uses. The photo branch already carries its own notion of blank: value != null && !value.trim().equals(""). I am extracting that into a static isBlank helper that both places use, so "blank" means the same thing for photos and for integers. The photo behaviour does not change. A blank photo is still not queued, and the value is still written to the map unchanged.

Some examples. Today, id_parent "" throws and ends as ERROR_3; afterwards it stores a NULL id_parent. placement " 3" throws today; afterwards it stores 3. id "" and id null throw today, and they still do afterwards, because the id branch skips the NULL path and hands the null or trimmed empty string to parseInt. no_votes "abc" gives ERROR_3 before and after. A plain "12" is stored as 12 in both versions.

Some comments need updating. The comment above the integer condition says that a null value makes parseInt throw, which is no longer true for the optional columns. The file header says integer columns are simply parsed. Both need to describe the new rule. The comment in the catch blocks stays accurate. The text columns stay untouched, and so do the order of the checks and the set of recognised keys.

A test in the style of FeedRulesTest, which already obtains the helper via getInstance, should check several things. It should put "" and null for id_parent and assert that the map contains the key with a null value. It should check that " 7 " for placement becomes 7. It should check that a blank id and a value like "x" for no_votes both throw CrotuneException with ERROR_3. Finally it should check that a whitespace-only photo adds nothing to getPhotosToDBHelper but is still stored in the map.

@@ -1,7 +1,8 @@
 /*
  * Describes the subject table to the shared XML-to-database import in XmlToDBHelper: record and
  * table names, id and timestamp columns, data definition class and source. putValueIntoMap turns
- * each parsed XML field into a ContentValues entry, parsing integer columns and storing text
+ * each parsed XML field into a ContentValues entry, parsing integer columns (ignoring surrounding
+ * whitespace, and storing a blank value of any integer column but id as NULL) and storing text
  * columns as they are. A non-empty photo value is also queued as a SubjectPhotoToDBHelper, which
  * the import reads through getPhotosToDBHelper. Parse failures are wrapped in a CrotuneException
  * with ERROR_3.
@@ -78,6 +79,26 @@
 		return m_subjectPhotosToDBHelper;
 	}
 
+	/**
+	 * True for a null value and for one made only of whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().equals("");
+	}
+
+	/**
+	 * Stores an integer column. Surrounding whitespace is ignored, so " 12 " is stored as 12.
+	 * A missing or blank value is stored as NULL, except for the id column, which must always
+	 * carry a number; there, and for any other non-numeric value, parseInt throws.
+	 */
+	private void putIntegerValue(String key, String value, ContentValues map) {
+		if (isBlank(value) && key.compareTo("id") != 0) {
+			map.putNull(key);
+			return;
+		}
+		map.put(key, Integer.parseInt(value == null ? null : value.trim()));
+	}
+
 	@Override
 	public void putValueIntoMap(String key, String value, ContentValues map) {
 		// A null map makes the call do nothing.
@@ -85,8 +106,9 @@
 			return;
 
 		try {
-			// Integer columns: "12" is stored as 12, while a non-numeric or null value makes
-			// parseInt throw, which the catch below wraps as ERROR_3.
+			// Integer columns: "12" and " 12 " are stored as 12 and a blank value of any column
+			// but id is stored as NULL, while a blank id or a non-numeric value makes parseInt
+			// throw, which the catch below wraps as ERROR_3.
 			if (key.compareTo("id") == 0
 					|| key.compareTo("id_parent") == 0
 					|| key.compareTo("no_votes") == 0
@@ -94,7 +116,7 @@
 					|| key.compareTo("id_city") == 0
 					|| key.compareTo("placement") == 0
 					|| key.compareTo("type") == 0)
-				map.put(key, Integer.parseInt(value));
+				putIntegerValue(key, value, map);
 
 			else if (key.compareTo("title") == 0
 					|| key.compareTo("description") == 0
@@ -111,7 +133,7 @@
 			else if (key.compareTo("photo") == 0) {
 				// A blank photo name is not queued for the photo step but is still written to the
 				// map.
-				if (value != null && !value.trim().equals(""))
+				if (!isBlank(value))
 					m_subjectPhotosToDBHelper.add(
 							new SubjectPhotoToDBHelper(value));
 				map.put(key, value);
